Make ComputeGenomeMask explain its failures in terms of the options the user typed. Today a bad reference or query path, a nonsensical read length or multiplicity, or an unknown interval mode is handed on without saying which option is at fault. A failure partway through several sequences does not say which one failed or that the output is incomplete.

Read lengths below 1, negative multiplicities and sequence lists that turn out empty should be rejected. An interval mode given without intervals should still be ignored, but with a warning on stderr. Valid runs must produce the same masks.

The run method is mostly a relay: it takes parsed option values and passes them to the algorithm. It adds nothing when one of those values is wrong. The comment before the return says as much: the exit code is always 0 and failures surface only as exceptions from the calls above. So whatever those calls throw is all the user learns, and none of them can know which command-line option supplied the value.

The two sequence files show this best. Both go through IndexedFastaFile.open, one from mReferenceFile and one from mQueryFile when it is set. If one path is mistyped, the exception probably mentions a file at best, never whether it was the reference or the query. I want one helper that takes the option name with the file, checks that the path exists, and wraps a failure of open with the same two facts. The conditional that yields null for an absent query file stays, so omitting that option means what it means now.

In that helper I test exists() rather than isFile(). A directory or some other odd path still reaches open and fails there, with the option name added around it. I would rather not judge which kinds of path open accepts; absence is the one thing I can decide safely here.

Read length and multiplicity are both passed straight to their setters. With a read length of 0, the present line calls setReadLength with 0 and whatever follows is up to the algorithm. With the check in place, the same input stops with "Invalid value for --readLength: 0 (must be at least 1)". A value of 36 goes through the check and reaches the setter as 36.

The lower bound for multiplicity needs more care. One is the obvious minimum, but a mask can be computed with a separate query file, and a read from it might align nowhere in the reference. Selecting zero alignments could therefore be a meaningful request, and I do not want to forbid it on a guess. A negative count cannot mean anything, so the minimum is 0: an input of -1 is refused and 0 is passed on as it is now. The absent case stays inside the existing null test, so the algorithm keeps its own value.

I keep these two checks where the values are used instead of collecting them in a validation pass at the top of run. They run before either generate call, which is what matters for output, and each bound sits next to the setter it protects. The cost is that the FASTA files are opened first, so a user with both a bad path and a bad read length hears about the path first. That seems acceptable.

For the interval mode, the present code assigns the result of GenomeMaskIntervalMode.parse directly. I cannot assume how parse treats an unknown word; it may throw, or it may return null, which would then go into setIntervalMode. The helper covers both outcomes with one message that names the option, repeats the value and lists ALL, INTERNAL and EXTERNAL. For "INNER" the user reads "Invalid value for --intervalMode: INNER (expected ALL, INTERNAL or EXTERNAL)". I leave the recognition itself to parse, so any spelling it accepts today is still accepted.

There is also the opposite mistake: giving an interval mode but no intervals. The field comment says the value is then ignored, and nothing tells the user so. Making it an error would break command lines that work today, so a warning is the right weight. It has to go to System.err, because the mask itself may be written to standard output and a stray line there would corrupt it. The field comment has to mention the warning too.

The sequence loop has two gaps. First, if parseStringList yields an empty list, the loop body never runs, no mask is written, and the method still returns 0. That looks like success to a script. I want it to fail and show the raw values that were supplied. The null case is separate and still means the whole genome.

Second, every sequence shares one writer, so by the time a later one fails the earlier masks have already been handed to the output. Take chr1, chr2 and chrZ, where chrZ makes generateMaskForSequence throw. Today that exception leaves run as it is. With a counter and a wrapper the message begins "Failed to generate mask for sequence chrZ after 2 of 3 sequences; the output is incomplete", followed by the underlying exception. The user then knows not to keep the file. Checking all names against the reference beforehand would be nicer still, but it needs a lookup on IndexedFastaFile that I would first have to confirm, and it would not help with failures during the computation.

On exception types, I use IllegalArgumentException for a value the user can correct and a plain RuntimeException where an operation failed, always keeping the cause when there is one. Only RuntimeException is caught: run declares no checked exceptions, and something like an OutOfMemoryError should pass through untouched. The visible consequence is that code catching a specific type from these calls would now find it as the cause. The known use goes through CommandLineProgram.runAndReturnResult and expects 0 from a successful run, which is unaffected. The whole-genome call stays unwrapped, since there is no sequence name to add to it.

The closing comment in run also needs adjusting. Exceptions will come from run's own checks as well as from the calls it makes, and an ignored option will show up only as a warning. The return value itself stays 0.

Tests should pin down the option name and the value in each message: a missing reference against a missing query, read length 0, multiplicity -1, and an unknown interval mode given together with an interval. Multiplicity 0 deserves a case showing that this check does not reject it. For the loop, a valid name followed by an unknown one should report "after 1 of 2 sequences" and carry a cause, provided the algorithm throws for unknown names, which still has to be checked. An interval mode without intervals should return 0, leave the mask the same and write the warning to stderr only.

@@ -67,7 +67,8 @@
     private List<String> mIntervalStrings = null;
 
     /**
-     * This is read only when a non-empty interval list is supplied; otherwise it is ignored.
+     * This is applied only when a non-empty interval list is supplied; otherwise it is ignored and
+     * a warning naming the ignored value goes to stderr.
      */
     @Hidden
     @Argument(fullName="intervalMode", shortName="intervalMode", doc="How to count alignments with multiplicity > 1 when an interval list is supplied ALL/INTERNAL/EXTERNAL (default INTERNAL)", required = false)
@@ -87,13 +88,13 @@
 
         ErrorCheckingPrintWriter writer = new ErrorCheckingPrintWriter(mOutputStream);
 
-        IndexedFastaFile referenceFile = IndexedFastaFile.open(mReferenceFile);
-        IndexedFastaFile queryFile = ( mQueryFile == null ? null : IndexedFastaFile.open(mQueryFile) );
+        IndexedFastaFile referenceFile = openFastaOption("referenceFile", mReferenceFile);
+        IndexedFastaFile queryFile = ( mQueryFile == null ? null : openFastaOption("queryFile", mQueryFile) );
 
         GenomeMaskAlgorithm algorithm = new GenomeMaskAlgorithm();
         algorithm.setDebug(mDebug);
         algorithm.setVerbose(true);
-        algorithm.setReadLength(mReadLength);
+        algorithm.setReadLength(checkMinimumOption("readLength", mReadLength, 1));
 
         algorithm.setReferenceSequenceFile(referenceFile);
         algorithm.setBwtFileDirectory(mBwtFileDirectory);
@@ -102,7 +103,8 @@
         // Multiplicity is applied only when given, so otherwise the algorithm keeps whatever value
         // it already holds.
         if ( mMultiplicity != null ) {
-            algorithm.setMultiplicity(mMultiplicity);
+            // Zero is let through, since reads from a separate query file may align nowhere.
+            algorithm.setMultiplicity(checkMinimumOption("multiplicity", mMultiplicity, 0));
         }
         // Interval mode matters only together with an interval list, so both are set inside this
         // branch, and the mode falls back to INTERNAL when none is given.
@@ -110,23 +112,82 @@
             algorithm.setIntervalList(CommandLineParser.parseGenomeIntervalList(mIntervalStrings));
             GenomeMaskIntervalMode intervalMode = GenomeMaskIntervalMode.INTERNAL;
             if ( mIntervalMode != null ) {
-                intervalMode = GenomeMaskIntervalMode.parse(mIntervalMode);
+                intervalMode = parseIntervalModeOption(mIntervalMode);
             }
             algorithm.setIntervalMode(intervalMode);
+        } else if ( mIntervalMode != null ) {
+            // The mask itself may be going to stdout, so the warning has to go to stderr.
+            System.err.println("Warning: ignoring --intervalMode " + mIntervalMode
+                + " because no --interval was supplied");
         }
         // Every listed sequence shares the same writer, so their masks are appended to one output
-        // stream in the order given.
+        // stream in the order given. When one of them fails, the earlier masks have already been
+        // handed to the writer, so the message says how far the run got.
         if ( mSequenceNames != null ) {
             List<String> sequenceNames = CommandLineParser.parseStringList(mSequenceNames);
+            // An empty list would otherwise look like success although no mask was written.
+            if ( sequenceNames.isEmpty() ) {
+                throw new IllegalArgumentException("No sequence names found in --sequence " + mSequenceNames);
+            }
+            int completedCount = 0;
             for ( String sequenceName : sequenceNames ) {
-                algorithm.generateMaskForSequence(sequenceName, writer);
+                try {
+                    algorithm.generateMaskForSequence(sequenceName, writer);
+                } catch ( RuntimeException exc ) {
+                    throw new RuntimeException("Failed to generate mask for sequence " + sequenceName
+                        + " after " + completedCount + " of " + sequenceNames.size()
+                        + " sequences; the output is incomplete: " + exc, exc);
+                }
+                completedCount++;
             }
         } else {
             algorithm.generateMask(writer);
         }
 
-        // The exit code is always 0, so failures only surface as exceptions thrown from the calls
-        // above.
+        // The exit code is always 0, so a failure surfaces only as an exception thrown above, and an
+        // ignored option only as a warning on stderr.
         return 0;
     }
+
+    /**
+     * Opens a sequence file, naming the option it came from in any failure.
+     */
+    private IndexedFastaFile openFastaOption(String optionName, File file) {
+        if ( ! file.exists() ) {
+            throw new IllegalArgumentException("File given with --" + optionName + " does not exist: " + file);
+        }
+        try {
+            return IndexedFastaFile.open(file);
+        } catch ( RuntimeException exc ) {
+            throw new RuntimeException("Cannot open file given with --" + optionName + ": " + file + ": " + exc, exc);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is at least the given minimum and fails otherwise.
+     */
+    private Integer checkMinimumOption(String optionName, Integer value, int minimum) {
+        if ( value < minimum ) {
+            throw new IllegalArgumentException("Invalid value for --" + optionName + ": " + value
+                + " (must be at least " + minimum + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the interval mode, reporting an unknown value together with the accepted ones.
+     */
+    private GenomeMaskIntervalMode parseIntervalModeOption(String value) {
+        String message = "Invalid value for --intervalMode: " + value + " (expected ALL, INTERNAL or EXTERNAL)";
+        GenomeMaskIntervalMode intervalMode = null;
+        try {
+            intervalMode = GenomeMaskIntervalMode.parse(value);
+        } catch ( RuntimeException exc ) {
+            throw new IllegalArgumentException(message, exc);
+        }
+        if ( intervalMode == null ) {
+            throw new IllegalArgumentException(message);
+        }
+        return intervalMode;
+    }
 }
